The login sheet decides which social platform a tapped row belongs to by comparing its displayed label with fixed Chinese literals, and anything unmatched silently goes to WeChat. A translated or reworded label for QQ or Weibo therefore starts a WeChat login. Each row should start the login for its own platform whatever its label says. The facts that distinguish the three platforms are also spread over the row list, the tap handling, the profile handling and the login request. They should live in one place. Row order, icons, labels and the values sent to the server must stay as they are.

The social login list has three rows, added in `initData` in the order WeChat, QQ, Weibo. Each row is an `ImageText` with an icon and a label, and the label comes from a string resource. The row itself carries no platform. When a row is tapped, the click handler has to work out the platform again, and it does so with a `when` on `listShare[position].text` against the literals "微信", "QQ" and "微博".

That comparison is the root of the problem. A string resource is display text, and it is meant to be reworded or translated without anyone thinking about control flow. The literals in the handler quietly turn the three labels into identifiers. Nothing in the compiler or the resource system ties `R.string.weibo` to "微博", so the two can drift apart and the project still builds.

The `else` branch makes the drift hard to notice. An unmatched label, including a null one, calls `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` and dismisses the sheet. For the WeChat row this hides the mismatch completely, because the fallback happens to be correct. For the other two rows it opens the wrong platform instead of failing visibly.

Take the Weibo row, at position 2, and suppose its resource is changed to "新浪微博". Under the present lines the text equals none of the three literals, so the `else` branch runs and a WeChat login starts. Under the new lines the handler never looks at the text. Position 2 selects the third entry of the platform table, whose media is `SHARE_MEDIA.SINA`, and the Weibo login starts. With the label exactly "微博", both versions request `SHARE_MEDIA.SINA`.

The smallest repair would be to compare the label with `getString(R.string.weibo)` instead of a literal. That survives translation, but it still uses display text as a key, and it breaks if two labels ever become equal. A `when` on the bare positions 0, 1 and 2 would avoid the text, but it would leave the row order in `initData` and the numbers in the handler to be kept in step by hand. I want the rows and the lookup to come from the same source.

Looking at the rest of the social path, the same three-way split appears twice more. `onComplete` has a branch each for `WEIXIN`, `QQ` and `SINA`, and each builds a `WXInfo` with nearly identical statements. The only real difference is the map key for the account identifier: "openid" for WeChat and QQ, "id" for Weibo. Then `wxLogin` branches on the platform again to choose a numeric `loginType`. So the knowledge about one platform sits in four spots.

I therefore introduce a private enum, `SocialPlatform`, with one entry per row. Each entry holds the `SHARE_MEDIA` value, the icon, the label resource, the `loginType` and the key under which the account identifier arrives. An enum suits this better than a list of plain objects, because the set is closed, the declaration order is fixed and `values()` gives that order directly. It stays private, since it only describes how this dialog works inside.

`initData` fills `listShare` by walking `SocialPlatform.values()`, so row n is always entry n, and the click handler reads `SocialPlatform.values()[position]`. The entries are declared as WeChat, QQ, Weibo, which keeps today's row order. The labels still go through `mContext?.resources?.getString`, so they stay null when `mContext` is null. The list is still cleared first, so running `initData` again gives three rows and the positions still line up.

I drop the WeChat fallback in the handler on purpose. With the rows built from the enum, there is no unmatched row left for it to catch. One thing remains to be considered: `listShare` is a public property, so in principle other code could append a row, and that row would have no entry behind it. The callers I know of construct the dialog with a context, and it is unlikely that any of them touches the list, but a quick search before merging is worthwhile. I also note the order dependency in the property's comment.

In `onComplete` the enum entry is found by comparing `media` with `p0`. If there is none, the method returns, which matches the present empty `else` branch for other platforms and for a null `p0`. Otherwise one block fills the `WXInfo`, using the entry's `openIdKey` for the identifier. The nickname still comes from "name" and the image from "iconurl". The gender rule stays as well: exactly "男" gives 0, and anything else, including a missing value or a null map, gives 1.

As a second example, consider a Weibo reply with "id" set to "42", "name" set to "Li" and no gender. Today the `SINA` branch produces openid "42", nickname "Li" and sex 1, and `wxLogin` then sets `loginType` to 2 in both the request and `wxInfo`. With the new lines, the lookup finds the `WEIBO` entry, reads "id" through `openIdKey`, and arrives at the same openid, nickname and sex. `wxLogin` takes 2 from the entry, so the server sees the same request.

The `loginType` numbers need care, because they are part of what the server expects: 1 for WeChat, 2 for Weibo and 3 for QQ. They do not follow the row order, so deriving them from the enum's ordinal would swap QQ and Weibo. I store them explicitly on each entry. `wxLogin` now receives the entry instead of a `SHARE_MEDIA`, passes its `loginType` straight to `WXOpenIdReq`, and writes the same number into `wxInfo` so that the bind screen still gets it. The function is private, so its changed parameter affects no one outside the class.

Some behaviour around these lines should stay as it is. The protocol check still comes first, so an unticked box shows the hint image and starts nothing. The sheet is still dismissed right after `getPlatformInfo` is called, which means the listener's callbacks arrive after it has gone and depend on `mContext`. I keep the comment that says so, because the next reader will need it in the shortened handler just as much.

A test should pin down the mapping more than the layout. For each position it should check that the requested media is `WEIXIN`, `QQ` and `SINA` in that order, with the labels replaced by arbitrary text. For each platform it should feed `onComplete` a map that holds both "openid" and "id" with different values, and check which one ends up in the request together with `loginType` 1, 3 or 2. A last case should pass a platform outside the three and confirm that no request is made.

@@ -61,13 +61,25 @@
  */
 class LoginBSDialog(var mContext: Context? = null) : BaseAutoHeightBSDialog() {
     /**
+     * The social logins on offer, one per row and in display order. loginType is the number the
+     * server expects for the platform; openIdKey is where its user map holds the account id.
+     */
+    private enum class SocialPlatform(val media: SHARE_MEDIA, val icon: Int, val label: Int, val loginType: Int, val openIdKey: String) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.mipmap.weixin, R.string.wx, 1, "openid"),
+        QQ(SHARE_MEDIA.QQ, R.mipmap.qq, R.string.qq, 3, "openid"),
+        // Weibo's map gives the account identifier under "id", not "openid".
+        WEIBO(SHARE_MEDIA.SINA, R.mipmap.weibo, R.string.weibo, 2, "id")
+    }
+
+    /**
      * Assigned in onCreateView before initView and initListener read it, so no other member may
      * touch the views earlier.
      */
     lateinit var rootView: View
     /**
      * Rows for the social login list; filled by initData in onCreate and handed to the adapter in
-     * initView, so the adapter and this list share the same instance.
+     * initView, so the adapter and this list share the same instance. Row n is SocialPlatform
+     * entry n.
      */
     var listShare = ArrayList<ImageText>()
     var adapterShare: ImageTextAdapter? = null
@@ -105,11 +117,10 @@
         LogUtils.logD("initData")
         // Cleared first so a second onCreate does not append duplicate rows.
         listShare.clear()
-        // Labels come from resources and are null when mContext is null; the click handler later
-        // matches these texts against fixed literals.
-        listShare.add(ImageText(R.mipmap.weixin, mContext?.resources?.getString(R.string.wx)))
-        listShare.add(ImageText(R.mipmap.qq, mContext?.resources?.getString(R.string.qq)))
-        listShare.add(ImageText(R.mipmap.weibo, mContext?.resources?.getString(R.string.weibo)))
+        // Labels come from resources and are null when mContext is null; they are display text only.
+        SocialPlatform.values().forEach {
+            listShare.add(ImageText(it.icon, mContext?.resources?.getString(it.label)))
+        }
     }
 
     private fun initView() {
@@ -133,29 +144,11 @@
             if (!isReadProcotol) {
                 iv_cb_choose_login.visibility = View.VISIBLE
             } else {
-                // The platform is picked by the row's label text, not by position, so the string
-                // resources must equal these literals exactly for QQ and Weibo to be reached.
-                when (listShare[position].text) {
-                    "微信" -> {
-                        // The dialog is dismissed right after the request, so loginListener's
-                        // callbacks arrive after the sheet is gone and rely on mContext alone.
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext as Activity, SHARE_MEDIA.WEIXIN, loginListener)
-                        dismiss()
-                    }
-                    "QQ" -> {
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext as Activity, SHARE_MEDIA.QQ, loginListener)
-                        dismiss()
-                    }
-                    "微博" -> {
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext as Activity, SHARE_MEDIA.SINA, loginListener)
-                        dismiss()
-                    }
-                    else -> {
-                        // Any unmatched label, including a null one, falls back to WeChat.
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext as Activity, SHARE_MEDIA.WEIXIN, loginListener)
-                        dismiss()
-                    }
-                }
+                val platform = SocialPlatform.values()[position]
+                // The dialog is dismissed right after the request, so loginListener's
+                // callbacks arrive after the sheet is gone and rely on mContext alone.
+                UMShareAPI.get(mContext).getPlatformInfo(mContext as Activity, platform.media, loginListener)
+                dismiss()
             }
         }
 
@@ -298,50 +291,15 @@
         // platform is ignored.
         override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
             LogUtils.logD("onComplete：" + p0?.getName())
-            when (p0) {
-                SHARE_MEDIA.WEIXIN -> {
-                    var wxInfo = WXInfo()
-                    wxInfo.openid = p2?.get("openid")
-                    wxInfo.nickname = p2?.get("name")
-                    wxInfo.headimgurl = p2?.get("iconurl")
-                    // Only the exact value 男 (male) maps to 0; any other value, including a
-                    // missing one, maps to 1.
-                    if (p2?.get("gender") == "男") {
-                        wxInfo.sex = 0
-                    } else {
-                        wxInfo.sex = 1
-                    }
-                    wxLogin(wxInfo, p0)
-                }
-
-                SHARE_MEDIA.QQ -> {
-                    var wxInfo = WXInfo()
-                    wxInfo.openid = p2?.get("openid")
-                    wxInfo.nickname = p2?.get("name")
-                    wxInfo.headimgurl = p2?.get("iconurl")
-                    if (p2?.get("gender") == "男") {
-                        wxInfo.sex = 0
-                    } else {
-                        wxInfo.sex = 1
-                    }
-                    wxLogin(wxInfo, p0)
-                }
-
-                SHARE_MEDIA.SINA -> {
-                    var wxInfo = WXInfo()
-                    // Weibo's map gives the account identifier under "id", not "openid".
-                    wxInfo.openid = p2?.get("id")
-                    wxInfo.nickname = p2?.get("name")
-                    wxInfo.headimgurl = p2?.get("iconurl")
-                    if (p2?.get("gender") == "男") {
-                        wxInfo.sex = 0
-                    } else {
-                        wxInfo.sex = 1
-                    }
-                    wxLogin(wxInfo, p0)
-                }
-                else -> {}
-            }
+            val platform = SocialPlatform.values().find { it.media == p0 } ?: return
+            val wxInfo = WXInfo()
+            wxInfo.openid = p2?.get(platform.openIdKey)
+            wxInfo.nickname = p2?.get("name")
+            wxInfo.headimgurl = p2?.get("iconurl")
+            // Only the exact value 男 (male) maps to 0; any other value, including a
+            // missing one, maps to 1.
+            wxInfo.sex = if (p2?.get("gender") == "男") 0 else 1
+            wxLogin(wxInfo, platform)
 
         }
 
@@ -357,26 +315,10 @@
 
     }
 
-    private fun wxLogin(wxInfo: WXInfo, loginType: SHARE_MEDIA) {
-        // The request starts with loginType 1, which stays in place for any platform not listed
-        // below. WeChat keeps 1, Weibo is set to 2 and QQ to 3. The same value is written into
-        // wxInfo so the bind screen receives it.
-        var req = WXOpenIdReq(1, wxInfo.openid)
-        when (loginType) {
-            SHARE_MEDIA.WEIXIN -> {
-                req.loginType = 1
-                wxInfo.loginType = 1
-            }
-            SHARE_MEDIA.QQ -> {
-                req.loginType = 3
-                wxInfo.loginType = 3
-            }
-            SHARE_MEDIA.SINA -> {
-                req.loginType = 2
-                wxInfo.loginType = 2
-            }
-            else -> {}
-        }
+    private fun wxLogin(wxInfo: WXInfo, platform: SocialPlatform) {
+        val req = WXOpenIdReq(platform.loginType, wxInfo.openid)
+        // The same value is written into wxInfo so the bind screen receives it.
+        wxInfo.loginType = platform.loginType
         HttpUtils.retrofit.wxLogin(req).enqueue(object : RetrofitCallback<BindWX>() {
             override fun onSuccess(data: BindWX?) {
                 LogUtils.logD("wxLogin isBindWx：" + data?.isBindWx)
